Copying a portfolio link that has no URL currently looks like a success. The user's clipboard content is replaced by a clip without text, the "copied" toast appears, and a `link_sharing_copied` event is recorded. Sharing the same link does nothing and records nothing.

Make copy follow the same rule as share: if a link has no URL, leave the clipboard alone, show no toast and log no event. Both actions should also describe a link to analytics through a single definition, so that the two events cannot drift apart. Event names, parameters and behaviour for links with a URL must stay as they are.

The copy branch and the share branch of `invoke` both start from a `LinkItem`, but they disagree about what a usable link is. Share reads `item.url` into a local and only goes on when it is not null, with a comment saying that nothing is logged or shared otherwise. Copy has no such check. It passes `item.url` straight to `ClipData.newPlainText` as both label and text, shows the toast and dispatches its event. The share branch's own check is the evidence that `url` can be null, so copy needs an answer for that case too.

The consequence is worse than a tap that does nothing. Take an item with `url` null and `hideBalances` true, while the clipboard holds the text "abc". Today the copy branch sets a primary clip whose label and text are both null, so "abc" is gone. It then shows `R.string.gloabal_copied_text` and logs `link_sharing_copied` with `hide_balances` true. The user is told that something was copied, and analytics counts a copy that never produced a link. With the check in place, the same input leaves "abc" on the clipboard, shows no toast and logs nothing.

For a link that does have a URL, nothing should change. With `url` equal to "link-a" and `hideBalances` false, the present code puts "link-a" on the clipboard as label and text, shows the toast, then dispatches `link_sharing_copied` with the portfolio name and false. The new code does the same steps in the same order. I keep the comment about that order, but move it inside the check, because it only describes the case where there is a URL to copy.

I considered showing a different message when the URL is missing. That would need a new text and a decision about what the user can do next, and share already stays silent in this situation. Falling back to an empty string is no better, since it would still wipe the clipboard and still claim success. Matching share is the smallest consistent rule, and I write it in the same form, with a local `url` and an `if (url != null)`, so the two branches can be compared at a glance.

The second half of the work is the analytics call. Both branches spell out the same `dispatchEvent` call: three booleans, false, true, false, then `connection_id` filled from `getPortfolioName(item.connectionId)`, then `hide_balances` filled from `item.hideBalances`. Only the event name differs. With two copies, a parameter added to one can easily be forgotten in the other, which is the same kind of divergence that left copy without its URL check. I therefore move the call into one private function, `logLinkEvent`, that takes the event name and the item.

I pass the whole `LinkItem` to that function instead of separate values, because it needs both `connectionId` and `hideBalances`, and every caller already has the item at hand. The portfolio name is sent under the key `connection_id`, which is easy to misread as an identifier, so a short comment there is worthwhile. I do not rename the key, since whatever consumes these events probably depends on it.

I deliberately do not fold copy and share into one routine that also decides when to log. Their order differs: copy logs after the clipboard and the toast, while share logs before it fetches the title and opens the share step. A shared routine would need a flag or a lambda to preserve that, which costs more than it saves. Sharing only the event call keeps each sequence readable in its own branch and leaves the order untouched.

The callback is constructed with an activity and a bare mode number, 1 for copy and 2 for share among others, so the constructor and the meaning of `mode` stay as they are. The cast `value as LinkItem` also stays ahead of the URL check, so a null value still fails in the copy branch exactly as it does now. The header comment describes what copy and share log, and it should now also state the rule for a link without a URL.

A test should pin down the copy mode with a null `url`: the previous clip is still there, no toast is shown and no event is dispatched. A second case with a real URL should check the clip's label and text, the toast and the event's parameters. For share, one case with a URL should confirm that `portfolio_link_share_to_clicked` still carries the same two parameters and the same three booleans, and one with a null `url` that it stays silent.

@@ -2,7 +2,7 @@
  * Handles results for the link list screen in one invoke whose behaviour is picked by mode: it
  * applies a loaded list to the activity's adapter, copies a link's URL, or shares it. Copy and
  * share both log an analytics event with the portfolio name looked up from the view model and the
- * hide-balances flag.
+ * hide-balances flag. A link without a URL is neither copied nor shared, and nothing is logged.
  */
 package app.dorlelor
 
@@ -21,6 +21,20 @@
     private val activity: DorleLorActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Copy and share describe a link with the same parameters, so only the event name differs.
+    private fun logLinkEvent(eventName: String, item: LinkItem) {
+        // The value is the portfolio's name, although the key is connection_id.
+        val portfolioName = activity.getViewModel().getPortfolioName(item.connectionId)
+        AnalyticsTracker.dispatchEvent(
+            eventName,
+            false,
+            true,
+            false,
+            AnalyticsParam("connection_id", portfolioName),
+            AnalyticsParam("hide_balances", item.hideBalances)
+        )
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -41,39 +55,25 @@
                 }
             }
             1 -> {
-                // The URL goes on the clipboard as both the clip label and the text, before the
-                // toast and the event.
                 val item = value as LinkItem
-                // app.util.CommonUtils' copyToClipboard and showMessage (CommonUtils waits in src/pending)
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(item.url, item.url))
-                Toast.makeText(activity, R.string.gloabal_copied_text, Toast.LENGTH_SHORT).show()
-                AnalyticsTracker.dispatchEvent(
-                    "link_sharing_copied",
-                    false,
-                    true,
-                    false,
-                    AnalyticsParam("connection_id", activity.getViewModel().getPortfolioName(
-                        item.connectionId
-                    )),
-                    AnalyticsParam("hide_balances", item.hideBalances)
-                )
+                val url = item.url
+                // Without a URL, the clipboard keeps its content and nothing is announced or logged.
+                if (url != null) {
+                    // The URL goes on the clipboard as both the clip label and the text, before the
+                    // toast and the event.
+                    // app.util.CommonUtils' copyToClipboard and showMessage (CommonUtils waits in src/pending)
+                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(url, url))
+                    Toast.makeText(activity, R.string.gloabal_copied_text, Toast.LENGTH_SHORT).show()
+                    logLinkEvent("link_sharing_copied", item)
+                }
             }
             else -> {
                 val item = value as LinkItem
                 val url = item.url
                 // Without a URL, nothing is logged or shared.
                 if (url != null) {
-                    AnalyticsTracker.dispatchEvent(
-                        "portfolio_link_share_to_clicked",
-                        false,
-                        true,
-                        false,
-                        AnalyticsParam("connection_id", activity.getViewModel().getPortfolioName(
-                            item.connectionId
-                        )),
-                        AnalyticsParam("hide_balances", item.hideBalances)
-                    )
+                    logLinkEvent("portfolio_link_share_to_clicked", item)
                     val title = activity.getString(R.string.label_share_via)
                     shareText(activity, url, title)
                 }
